The code that fills the format conversion VIP dialog spells out the full path to a section for every text it sets. In each of the four count sections, the section name appears twice per text, once for the target and once for the configured source. The ad and count branches repeat it again when they put the numbers into the templates. A wrong name copied from a neighbouring section would compile and show the wrong wording. Where several texts of one section are set together, the section should be named once per side. Every text, default and number must stay the same.

The dialog bean has four count sections here: `hasAdCountCfg`, `hasCountCfg`, `dayCountUseUp` and `noUseCount`. Each gets a `title`, a `btnNegativeTxt` and a `btnPositiveText`. Every assignment writes through `dlgBean` and the section name, then reads through `talroTorDlgBean?.` and the same section name. That makes two mentions per text and 24 mentions for the twelve texts, although only four sections are involved.

The repetition matters because the sections have the same property names. If someone copies a `dayCountUseUp` statement into the `noUseCount` group and changes only the target, the code still compiles and the dialog silently takes its wording from the wrong configuration entry. The paths also push most statements onto two lines, so the part that really differs, namely the string resource and the fallback rule, is hard to pick out.

The two quota branches with several texts have the same problem. For `remainAdCount > 0`, the ad title and button are each read from `dlgBean.hasAdCountCfg` and written back to it, so the section name appears four times for two `String.format` calls. The `remainCount > 0` branch does the same with `hasCountCfg`. These calls work in place on the text that was assigned earlier, which is easier to see when the section is the receiver.

I will open each section with `with(dlgBean.<section>)` and hold the matching source in a local `configured`. The section name then appears once for the target and once for the source, on two adjacent lines where a mismatch is obvious. The assignments inside use only `title`, `btnNegativeTxt` and `btnPositiveText`. In the two formatting branches there is no configured source to read, so a `with` block alone is enough.

A single helper that takes a target section, a source section and three defaults looks tempting, but the sections do not follow one rule. The ad section goes through `fallbackIfBlank`, while the other three use `?:`, and the comment above `hasCountCfg` says that with `?:` only null falls back and an empty configured string is kept. `noUseCount.btnNegativeTxt` also falls back to an empty string instead of a resource. A helper would need a parameter for the fallback rule and another way to pass that empty default, and it would hide the differences a reader most needs to see. Scoped blocks remove the repeated paths and leave every fallback written out.

The blank handling is the easiest thing to break by accident. Suppose `hasCountCfg.title` is configured as an empty string. Today `?:` keeps it, because the value is not null, and the new `configured?.title ?: getString2(R.string.vip_lead_text)` keeps it as well. The same empty string in `hasAdCountCfg.title` goes to `fallbackIfBlank` together with `vip_lead_text`, both before and after. If `talroTorDlgBean` is null, `configured` is null in all four blocks, so each text receives the same default argument or `?:` default as it does now.

For the formatting, take `remainAdCount` 0, `remainCount` 3, `limitSubCount` 20 and a `hasCountCfg.btnNegativeTxt` template of "%d/%d". The present call passes `limitSubCount` and then `remainCount`, which gives "20/3", and the new call passes the same two arguments in the same order. In the ad branch, a button template of "Watch %d ad" gives "Watch 1 ad" either way, since the argument stays the fixed value 1. The conditions that choose a branch are not touched.

Two details of `with` need care. Inside the block, an unqualified `title` must resolve to the section. It does, because the innermost receiver comes before the enclosing class, and none of the locals used there has that name. The section is also fetched once per block instead of once per access. That is safe as long as `dlgBean` returns the same section object each time, and the present code already depends on this, because the formatting reads back texts that were stored earlier.

The branch for `remainCount == 0 && limitType == 2` stays as it is. Its comment says that only the button is formatted there, so a block around one statement would gain nothing. The existing comments on the fallback rule, the missing resource default and the argument order remain true, and those inside a section move with the statements they explain. Callers create `TalroTorVipPermission()` without arguments and call `showDialog`, and neither of these changes.

A test should pin down the section mapping, since that is where a slip would hide. I would configure a different text for each of the twelve properties and check that each one arrives in its own section. A second case should use empty strings to hold the difference between the ad section and the others, and a third should pass null beans. For the formatting, the "%d/%d" template with 20 and 3 fixes the argument order, and an ad case with both `remainAdCount` and `remainCount` positive checks that `hasCountCfg` keeps its raw template.

@@ -38,34 +38,38 @@
         val talroTorDlgBean = beans?.talroTor
         val dlgBean = VipPermissionDlgBean()
 
-        dlgBean.hasAdCountCfg.title =
-            fallbackIfBlank(talroTorDlgBean?.hasAdCountCfg?.title, getString2(R.string.vip_lead_text))
-        dlgBean.hasAdCountCfg.btnNegativeTxt =
-            fallbackIfBlank(talroTorDlgBean?.hasAdCountCfg?.btnNegativeTxt, getString2(R.string.ad_btn_text))
-        dlgBean.hasAdCountCfg.btnPositiveText =
-            fallbackIfBlank(talroTorDlgBean?.hasAdCountCfg?.btnPositiveText, getString2(R.string.convert_all))
+        with(dlgBean.hasAdCountCfg) {
+            val configured = talroTorDlgBean?.hasAdCountCfg
+            title = fallbackIfBlank(configured?.title, getString2(R.string.vip_lead_text))
+            btnNegativeTxt = fallbackIfBlank(configured?.btnNegativeTxt, getString2(R.string.ad_btn_text))
+            btnPositiveText = fallbackIfBlank(configured?.btnPositiveText, getString2(R.string.convert_all))
+        }
 
         // These use ?: rather than fallbackIfBlank, so only null falls back and an empty
         // configured string is kept.
-        dlgBean.hasCountCfg.title = talroTorDlgBean?.hasCountCfg?.title ?: getString2(R.string.vip_lead_text)
-        dlgBean.hasCountCfg.btnNegativeTxt =
-            talroTorDlgBean?.hasCountCfg?.btnNegativeTxt ?: getString2(R.string.convert_try_out_txt)
-        dlgBean.hasCountCfg.btnPositiveText =
-            talroTorDlgBean?.hasCountCfg?.btnPositiveText ?: getString2(R.string.convert_all)
+        with(dlgBean.hasCountCfg) {
+            val configured = talroTorDlgBean?.hasCountCfg
+            title = configured?.title ?: getString2(R.string.vip_lead_text)
+            btnNegativeTxt = configured?.btnNegativeTxt ?: getString2(R.string.convert_try_out_txt)
+            btnPositiveText = configured?.btnPositiveText ?: getString2(R.string.convert_all)
+        }
 
 
-        dlgBean.dayCountUseUp.title = talroTorDlgBean?.dayCountUseUp?.title ?: getString2(R.string.vip_lead_text1)
-        dlgBean.dayCountUseUp.btnNegativeTxt =
-            talroTorDlgBean?.dayCountUseUp?.btnNegativeTxt ?: getString2(R.string.next_day_try_out)
-        dlgBean.dayCountUseUp.btnPositiveText =
-            talroTorDlgBean?.dayCountUseUp?.btnPositiveText ?: getString2(R.string.convert_all)
+        with(dlgBean.dayCountUseUp) {
+            val configured = talroTorDlgBean?.dayCountUseUp
+            title = configured?.title ?: getString2(R.string.vip_lead_text1)
+            btnNegativeTxt = configured?.btnNegativeTxt ?: getString2(R.string.next_day_try_out)
+            btnPositiveText = configured?.btnPositiveText ?: getString2(R.string.convert_all)
+        }
 
 
-        dlgBean.noUseCount.title = talroTorDlgBean?.noUseCount?.title ?: getString2(R.string.vip_lead_text2)
-        // There is no resource default for this text, so it is empty unless it is configured.
-        dlgBean.noUseCount.btnNegativeTxt = talroTorDlgBean?.noUseCount?.btnNegativeTxt ?: ""
-        dlgBean.noUseCount.btnPositiveText =
-            talroTorDlgBean?.noUseCount?.btnPositiveText ?: getString2(R.string.convert_all)
+        with(dlgBean.noUseCount) {
+            val configured = talroTorDlgBean?.noUseCount
+            title = configured?.title ?: getString2(R.string.vip_lead_text2)
+            // There is no resource default for this text, so it is empty unless it is configured.
+            btnNegativeTxt = configured?.btnNegativeTxt ?: ""
+            btnPositiveText = configured?.btnPositiveText ?: getString2(R.string.convert_all)
+        }
 
 
 
@@ -88,23 +92,19 @@
         if (result.remainAdCount > 0) {
             // The title is given limitSubCount, while the button below is given the fixed value 1,
             // not a remaining count.
-            dlgBean.hasAdCountCfg.title = String.format(
-                dlgBean.hasAdCountCfg.title, result.limitSubCount
-            )
-            dlgBean.hasAdCountCfg.btnNegativeTxt = String.format(
-                dlgBean.hasAdCountCfg.btnNegativeTxt, 1
-            )
+            with(dlgBean.hasAdCountCfg) {
+                title = String.format(title, result.limitSubCount)
+                btnNegativeTxt = String.format(btnNegativeTxt, 1)
+            }
         } else if (result.remainCount > 0) {
             // The title is formatted with limitSubCount, the same way as in the ad branch.
-            dlgBean.hasCountCfg.title = String.format(
-                dlgBean.hasCountCfg.title, result.limitSubCount
-            )
-            // The two arguments are passed in the order limitSubCount, then remainCount. For
-            // example, a "%d … %d" template with limitSubCount 20 and remainCount 3 gives 20 first
-            // and then 3. Extra arguments are ignored when the template has fewer placeholders.
-            dlgBean.hasCountCfg.btnNegativeTxt = String.format(
-                dlgBean.hasCountCfg.btnNegativeTxt, result.limitSubCount, result.remainCount
-            )
+            with(dlgBean.hasCountCfg) {
+                title = String.format(title, result.limitSubCount)
+                // The two arguments are passed in the order limitSubCount, then remainCount. For
+                // example, a "%d … %d" template with limitSubCount 20 and remainCount 3 gives 20 first
+                // and then 3. Extra arguments are ignored when the template has fewer placeholders.
+                btnNegativeTxt = String.format(btnNegativeTxt, result.limitSubCount, result.remainCount)
+            }
 
         } else if (result.remainCount == 0 && result.limitType == 2) {
             // Only the button is formatted here, with limitCount; the dayCountUseUp title stays as
